When a category is opened for the first time, the user sees a dialog that cannot be cancelled and only ever says "Downloading Animations". On a slow connection there is no way to tell whether the download is moving or stuck, and the same text stays up while the archive is being unpacked. Please show a progress bar with the percentage downloaded whenever the size of the archive is known, and a plain busy bar without a figure when it is not. Once the download ends, the dialog should say "Extracting Animations" until the files are ready.

The dialog is configured once, with a fixed message and `setCancelable(false)`, and nothing touches it again while the archive is being fetched and unpacked. It has no explicit style, so it is the default spinner. The user therefore looks at a screen that cannot be backed out of and that says the same thing at the first byte, at the last byte and during extraction. That is the gap I want to close.

The cause sits in `downloadFile`. It hands the response stream to `input.copyTo(output)`, which returns only when everything is written, so no intermediate figure ever leaves the function. The response body can report a content length, but the present lines never ask for it. `startDownloadAndUnzip` then goes straight from `downloadFile` to `unzip` without telling the dialog that the phase has changed.

I want `downloadFile` to count the bytes and report a whole percentage through a callback, and to know nothing about dialogs. The alternative is to update `progressDialog` directly inside the copy loop, but that ties a network and file routine to a view and buries a main-thread hop in the middle of the I/O. With a callback, the caller decides what to do with the number, and the function keeps its one job. The copying itself stays a plain buffered loop using `DEFAULT_BUFFER_SIZE`, the size `copyTo` uses by default, so the bytes written to the zip are the same.

For the display I prefer the horizontal style of the existing `ProgressDialog` to appending a number to the message. The widget already offers an indeterminate mode and a percentage label, and both states are needed here. The style has to be chosen before the dialog is shown, so it belongs where the dialog is built. The "n/100" counter that the horizontal style adds says nothing the percentage does not, so I turn it off by passing null as its format.

The unknown size matters. OkHttp returns -1 from `contentLength()` when the server sends no length or when it transparently decompresses the response. In that case any percentage would be invented, so the callback is simply never called and the bar stays indeterminate with no figure. The same starting state also suits the wait on the `synchronized` block: a recreated screen may sit there while an earlier thread finishes, and it should not claim 0% of something that has not begun. A length of zero falls under the same guard, which also rules out a division by zero.

Threading needs care, because the callback fires on the background thread while the dialog belongs to the main thread. A small helper, `showProgress`, wraps the update in `runOnUiThread`, takes the message and a nullable percentage, and handles both the download and the extraction state. To avoid flooding the main queue, the loop remembers the last percentage and reports only when it changes, so even a large archive produces at most 101 updates, from 0 to 100. The order inside the helper matters too: a progress bar ignores a new value while it is indeterminate, so that mode is switched off before the value is set.

Take an archive of 1,000,000 bytes that arrives in full 8192-byte reads. Today the dialog reads "Downloading Animations" from start to finish with no number. With the new lines the first read gives 819200 / 1000000, which is 0 in integer arithmetic, so the bar becomes determinate at 0%. The second read brings the count to 16384 and the percentage to 1, and the last read reaches exactly 100. Then the message becomes "Extracting Animations", the figure disappears and the bar goes back to its busy state.

Now take a response whose length is -1. Today it looks the same as the first case. With the new lines no percentage is ever reported, the busy bar stays up under "Downloading Animations", and the text still switches when extraction starts. A 5000-byte archive that arrives in one read goes straight to 100, which is correct if brief.

The activity can be destroyed while the thread is still working. `onDestroy` dismisses the dialog, and a progress update posted afterwards only changes a dialog that is no longer on screen; it does not show it again. A null body still writes nothing, since the safe call on the stream remains, and its length falls back to -1. `downloadFile` is private, so its extra parameter reaches no other class; `DownloadActivity` only refers to `AnimationsNames` by class, and that reference is unaffected.

A test should pin down the percentages for a body of known length: they rise without repeats, end at 100, and the output file matches the body byte for byte. A second case with a chunked response should see no percentage at all and still get the full file. At the dialog level it is worth checking that the bar starts indeterminate and that the message reads "Extracting Animations" once the download is done.

@@ -39,6 +39,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.NumberFormat
 import java.util.concurrent.Executors
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -95,6 +96,13 @@
         getLinksFromDB()
 
         progressDialog = ProgressDialog(this).apply {
+            // A bar instead of a spinner, so the downloaded share can be shown. It starts
+            // indeterminate and without a figure, until the size of the archive is known.
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            setMax(100)
+            setProgressNumberFormat(null)
+            setProgressPercentFormat(null)
+            setIndeterminate(true)
             setCancelable(false)
             setMessage("Downloading Animations")
         }
@@ -230,10 +238,13 @@
                 // One download and unzip at a time, so a screen recreated meanwhile does not write
                 // the same zip at once.
                 synchronized(AnimationsNames::class.java) {
-                    // Download the file
-                    downloadFile(zipUrl, outputFile)
+                    // Download the file, showing each new percentage in the dialog
+                    downloadFile(zipUrl, outputFile) { percent ->
+                        showProgress("Downloading Animations", percent)
+                    }
 
                     // File download complete, proceed to unzip
+                    showProgress("Extracting Animations", null)
                     unzip(outputFile, outputFolder)
                 }
 
@@ -251,6 +262,24 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Updates the dialog's message and bar; may be called from any thread. A null percent gives
+     * an indeterminate bar without a figure.
+     */
+    private fun showProgress(message: String, percent: Int?) {
+        runOnUiThread {
+            progressDialog.setMessage(message)
+            // Set before the value, because an indeterminate bar ignores progress changes.
+            progressDialog.isIndeterminate = percent == null
+            if (percent == null) {
+                progressDialog.setProgressPercentFormat(null)
+            } else {
+                progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance())
+                progressDialog.progress = percent
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -276,7 +305,7 @@
     }
 
     @Throws(IOException::class)
-    private fun downloadFile(url: String, outputFile: File) {
+    private fun downloadFile(url: String, outputFile: File, onPercent: (Int) -> Unit) {
         Log.d("MyUrlData", url)
         val client = OkHttpClient()
         val request: Request = Request.Builder().url(url).build()
@@ -288,9 +317,28 @@
             // With a null body nothing is written and no error is raised here, so unzip then reads
             // whatever is at outputFile. If nothing is there, opening it fails with an
             // IOException.
-            response.body?.byteStream()?.use { input ->
+            val body = response.body
+            // -1 when the size is not known; onPercent is then never called.
+            val totalBytes = body?.contentLength() ?: -1L
+            body?.byteStream()?.use { input ->
                 FileOutputStream(outputFile).use { output ->
-                    input.copyTo(output)
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copiedBytes = 0L
+                    var lastPercent = -1
+                    var read = input.read(buffer)
+                    while (read >= 0) {
+                        output.write(buffer, 0, read)
+                        copiedBytes += read
+                        if (totalBytes > 0) {
+                            val percent = (copiedBytes * 100 / totalBytes).toInt()
+                            // Report only changes, so the main thread is not flooded.
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                onPercent(percent)
+                            }
+                        }
+                        read = input.read(buffer)
+                    }
                 }
             }
         }
